On the last page of the first-run guide, the gesture that leaves the guide fires far too easily. A leftward drag of only a few pixels, which can be no more than a shaky tap, opens the player. Once that drag is noticed, dragging back does not undo it. A cancelled touch is not cleaned up, so its state can leak into the next gesture. Leaving by swiping should need a deliberate leftward swipe that covers a good part of the screen. Dragging back before lifting, or losing the touch, should keep the user on the guide. Swiping between the other pages should keep working as it does now.

The touch handler feeds every event to the group's gesture detector unless the current screen is the last one and the event's x does not lie right of mLastMotionX. It then switches on event.getAction(). ACTION_DOWN stores the x. On ACTION_MOVE, if the offset from that x is below -5 and the current screen is the end, isMove is set. ACTION_UP settles the scroll with snapToDestination when the group's fling flag is clear, then clears the flag and resets mLastMotionX to 0. If isMove is set, it starts FmPlayerActivity and finishes.

The exit threshold is a flat six pixels. On a dense screen that is well inside the distance a finger drifts during a tap. So a user who only touches the last page to look at it, or who aims for the skip button and slides slightly, leaves the guide without meaning to. The threshold also ignores the platform's own idea of when a touch becomes a drag, which is the touch slop from ViewConfiguration.

isMove is also a one-way latch. After one move event passes the threshold, nothing clears it until ACTION_UP. A user who starts to swipe left, changes their mind and drags back to the right still exits on lift. A deliberate gesture should be judged by where the finger is when it comes up, not by whether it ever crossed a line.

Nothing handles ACTION_CANCEL. When the system cancels the gesture, for example because a parent takes the touch, isMove stays as it was and the fling flag is never cleared. snapToDestination is not called, so the group may be left between pages. The next gesture starts with that stale state, and a stale isMove would open the player on an unrelated ACTION_UP.

The direction filter also leans on a trick. mLastMotionX is reset to 0 after every ACTION_UP, so the next ACTION_DOWN at any x above 0 counts as rightward and reaches the detector. This works, but it mixes "where did this gesture start" with "is a gesture in progress". The comment has to explain it. The filter also asks isCurrentScreenEnd on every event, so a gesture that changes page partway is judged by two different rules.

I want a small amount of explicit gesture state instead. mLastMotionX keeps the down x but is no longer reset to 0. A new mTracking flag is true from ACTION_DOWN until the gesture ends. A new mStartedOnEnd records once, at ACTION_DOWN, whether the gesture began on the last page. From then on, both the direction filter and the exit check use mStartedOnEnd rather than asking the group again. ACTION_DOWN always reaches the detector, which makes the 0 trick unnecessary. The filter itself moves into a small forwardToDetector helper, used by moves, by the up event and by any other event inside a gesture.

The exit distance becomes the larger of the touch slop and a quarter of the group's width. getExitDistance computes it each time because the width is only known after layout. The slop is read once in myCreate through ViewConfiguration.get(this).getScaledTouchSlop(), which needs one new import. A fraction of the width scales with the screen, and the slop is a floor in case the width is still 0 or tiny. I keep the quarter in a named constant so the choice can be tuned in one place. I considered a velocity check through the detector's fling instead. But leftward events on the last page are deliberately kept from the detector so it cannot scroll past the end, so it never sees that fling. A distance check in the handler fits the existing design better.

On every ACTION_MOVE in a gesture that started on the last page, isMove is now recomputed as offset <= -getExitDistance() instead of only ever being set. Dragging back below the distance clears it. ACTION_UP reads the value, ends the gesture and then opens the player if it was set. It copies isMove to a local first, because ending the gesture clears the flag.

The ending logic is shared by ACTION_UP and ACTION_CANCEL, so it moves into endGesture. That helper snaps when the fling flag is clear, clears the fling flag, and resets mTracking, mStartedOnEnd and isMove. The existing comment about the fling flag moves with it unchanged. ACTION_CANCEL passes the event to the detector so it drops its own pending state, then calls endGesture and never opens the player. Moves or ups that arrive without a preceding down are ignored, since mTracking is false.

The switch now uses event.getAction() & MotionEvent.ACTION_MASK. For single-finger events this gives the same values as before. Events from a second finger now land in a default branch instead of falling through unmatched. In a gesture in progress, that branch applies the same direction rule as moves, which matches what the old code did with such events.

Starting the player and finishing is written twice today, in the skip button's click listener and in the exit path. Both now call openPlayer. The skip button behaves the same. The class comment and the field comments describe the old six-pixel rule and the reset to 0, so they have to be rewritten. The example comment in the move branch gets new numbers.

Consider a group 480 pixels wide, and assume the slop is smaller than 120, so the exit distance is 480 / 4 = 120. On the last page the finger goes down at x 400, moves to 390 and lifts. Today the offset is -10, which is below -5, so isMove is set and lifting opens the player. Under the new rule -10 is not <= -120, so the user stays on the guide and the group snaps back. Now take a press at 400 that moves to 270 and lifts. The offset is -130, which passes the check, so the player opens with either rule. If the finger moves to 270 and then back to 300 before lifting, the offset at lift time is -100. The new code clears isMove on that move and stays, while the old code has already latched and exits.

Other edge cases: a gesture that starts on page six and is flung onto the last page has mStartedOnEnd false. It cannot trigger an exit, and all its events reach the detector as before. A rightward drag on the last page still reaches the detector, so paging back works. ACTION_UP after a leftward drag on the last page is still kept from the detector. The fling flag is then probably unset and snapToDestination settles the group, as happens today. Launching through launch, or from the settings screen, is not affected, and neither is the first-run flag being cleared in myCreate.

A test should check three things. A short leftward jitter on the last page does not finish the activity. A leftward drag past a quarter of the width does. A drag past it and back does not. A further case is an ACTION_CANCEL after a long leftward drag: no player should open, and the following tap must not open one either. On middle pages, a swipe should still change the screen and update the page control and skip button through the screen-change listener.

@@ -2,8 +2,10 @@
  * Runs a first-run guide that shows seven full-screen images in a ScrollViewGroup, with a page
  * indicator bound to it. A screen-change listener updates the indicator and swaps the skip
  * button's image on the last page. The activity handles touches itself: it passes them to the
- * group's gesture detector, except leftward drags on the last page, where a leftward drag opens
- * the player instead. Building the guide clears the first-run flag in Preference.
+ * group's gesture detector, except leftward drags in a gesture that starts on the last page. Such a
+ * drag opens the player when the finger is lifted at least a quarter of the group's width (and never
+ * less than the touch slop) to the left of where it went down; a cancelled gesture, or one dragged
+ * back before lifting, stays on the guide. Building the guide clears the first-run flag in Preference.
  */
 package com.valvodor.mobile.fm.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -25,19 +28,36 @@
     private PageControlView pageControl;
     private ImageButton skipBtn;
     /**
-     * Holds the x position of the last ACTION_DOWN; it is reset to 0 on ACTION_UP.
+     * Holds the x position of the ACTION_DOWN that started the current gesture.
      */
     private int mLastMotionX;
     /**
-     * Set when a leftward drag of more than 5 pixels happens on the last page; read and cleared on
-     * ACTION_UP.
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean mTracking = false;
+    /**
+     * Whether the current gesture started on the last page; fixed at ACTION_DOWN.
+     */
+    private boolean mStartedOnEnd = false;
+    /**
+     * Platform touch slop in pixels, the shortest leftward drag that may ever open the player.
+     */
+    private int mTouchSlop;
+    /**
+     * Set while the current gesture, started on the last page, is dragged far enough to the left to
+     * open the player; recomputed on every ACTION_MOVE and read on ACTION_UP.
      */
     private boolean isMove = false;
+    /**
+     * Share of the group's width that a leftward drag on the last page has to cover.
+     */
+    private static final int EXIT_WIDTH_DIVISOR = 4;
 
     @Override
     protected void myCreate() {
         tracker.trackPageView("/setting/help");
         setContentView(R.layout.help);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         skipBtn = (ImageButton) findViewById(R.id.help_skip_btn);
         viewGroup = (ScrollViewGroup) findViewById(R.id.help_scrollViewGroup);
@@ -78,8 +98,7 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, FmPlayerActivity.class));
-                finish();
+                openPlayer();
             }
         });
         viewGroup.setOnScreenChangeListener(new ScrollViewGroup.OnScreenChangeListener() {
@@ -101,49 +120,99 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
-        int offset = x - mLastMotionX;
-
-        // On the last page only rightward moves reach the detector, so it cannot scroll past the
-        // end. Because mLastMotionX is 0 after each ACTION_UP, the next ACTION_DOWN at any x above
-        // 0 counts as rightward and still reaches the detector.
-        if (!viewGroup.isCurrentScreenEnd() || (offset > 0)) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture decides once whether it belongs to the last page, and its down
+                // event always reaches the detector.
+                mLastMotionX = x;
+                mTracking = true;
+                mStartedOnEnd = viewGroup.isCurrentScreenEnd();
+                isMove = false;
+                viewGroup.gestureDetector.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!mTracking) {
+                    break;
+                }
+                forwardToDetector(event, x - mLastMotionX);
+                boolean exit = isMove;
+                endGesture();
+
+                // swiping past the last page opens the player
+                if (exit) {
+                    openPlayer();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mTracking) {
+                    break;
+                }
+                int offset = x - mLastMotionX;
+                forwardToDetector(event, offset);
+                // Example: with a 480 pixel wide group the exit distance is 120, so on the last
+                // page a press at x 400 followed by a move to 390 (offset -10) is not enough, while
+                // a move to 270 (offset -130) is; moving back to 300 clears it again.
+                if (mStartedOnEnd) {
+                    isMove = offset <= -getExitDistance();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture settles the scroll but never leaves the guide.
+                if (mTracking) {
+                    viewGroup.gestureDetector.onTouchEvent(event);
+                    endGesture();
+                }
+                break;
+            }
+            default: {
+                // Other events, such as those of a second finger, follow the same rule as moves.
+                if (mTracking) {
+                    forwardToDetector(event, x - mLastMotionX);
+                }
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Passes an event to the group's gesture detector, except leftward ones in a gesture that
+     * started on the last page, so the detector cannot scroll past the end.
+     */
+    private void forwardToDetector(MotionEvent event, int offset) {
+        if (!mStartedOnEnd || offset > 0) {
             viewGroup.gestureDetector.onTouchEvent(event);
         }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                mLastMotionX = x;
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                // When the group's fling flag is not set, snapToDestination settles the scroll.
-                // The flag is then cleared for the next gesture.
-                if (!viewGroup.fling) {
-                    viewGroup.snapToDestination();
-                }
-                viewGroup.fling = false;
-                mLastMotionX = 0;
-
-                // swiping past the last page opens the player
-                if (isMove) {
-                    startActivity(new Intent(this, FmPlayerActivity.class));
-                    finish();
-                }
-
-                isMove = false;
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                // Example: on the last page, a press at x 400 followed by a move to 390 gives an
-                // offset of -10, below -5, so lifting the finger opens the player.
-                if (offset < -5 && viewGroup.isCurrentScreenEnd()) {
-                    isMove = true;
-                }
-                break;
-            }
+    }
+
+    /**
+     * Leftward distance in pixels a drag on the last page must cover to open the player.
+     */
+    private int getExitDistance() {
+        return Math.max(mTouchSlop, viewGroup.getWidth() / EXIT_WIDTH_DIVISOR);
+    }
+
+    private void endGesture() {
+        // When the group's fling flag is not set, snapToDestination settles the scroll.
+        // The flag is then cleared for the next gesture.
+        if (!viewGroup.fling) {
+            viewGroup.snapToDestination();
         }
-
-        return true;
+        viewGroup.fling = false;
+        mTracking = false;
+        mStartedOnEnd = false;
+        isMove = false;
+    }
+
+    private void openPlayer() {
+        startActivity(new Intent(this, FmPlayerActivity.class));
+        finish();
     }
 
     public final static void launch(Context c) {
